The enrollment code row always has to be typed by hand. Even when the app already knows the code, for example because the user arrived from an invitation, the row offers no way to pass it in, so people copy out a code they were just given and can mistype it.

Let the app supply a known code to this row, whether the form is still to be built or is already on screen. The user must remain free to edit it, and anything they have already entered must not be overwritten. Forms that supply no code should behave as today.

Today the row finds its EditText by id, registers the helper as a text watcher, and sets the focus listener. None of that puts any text in. The object holds a context, a helper and the views, but nothing that could carry a code known in advance. The only route for a code into this row is the keyboard or a paste, which is the gap to close.

The awkward part is timing. The helper builds this field with `new EnrollmentCodeField("enrollmentCode", context, mParent, inflater, this)`, and the EditText does not exist until `inflateField` runs. A caller with a code may therefore arrive while `editText` is still null, or later when the row is on screen. A method that simply called `setText` would crash in the first case. So I keep the code in a field of its own, try to show it at once if the EditText exists, and try again when the row is built.

I considered an extra constructor argument instead. It would cover only the early case, and it would force the code to be known at the moment the helper fills its map. A separate method leaves that construction call exactly as it is and serves both moments. Another tempting choice is to have the caller fetch the EditText and write to it directly, but then every caller has to repeat the null check and the rule about not overwriting the user.

That rule is the one that matters most to the user. I only fill the row when its trimmed text is empty. If it holds `XY9` and the app offers `AB-1234`, the row keeps `XY9`. If it holds two spaces, nothing useful is there, so `AB-1234` replaces them. The offered code is trimmed too, which matches how the focus handler already trims before it reports to the helper.

Take ` AB-1234 ` offered before the form is built. Under the present lines there is nowhere to put it, and the row comes up without it. With the new lines the field remembers `AB-1234`, and `inflateField` puts it in the row with the cursor after the seventh character, ready for correction. I take the cursor position from the EditText's own length and not from the string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

During building I fill the row before `addTextChangedListener` is called. The helper probably looks at the other fields when text changes, and some of those may not have their views yet, so an event in the middle of inflation is risky. The price is that the helper hears nothing about a code filled at that point. It still has to be checked that the form's overall state is evaluated again afterwards, though editing any other field probably does that. A code offered once the row is on screen does reach the helper as an ordinary text change.

Null or blank input means there is no code to offer. It clears whatever was remembered and leaves the row's text alone, since by then that text may belong to the user. I keep the remembered code after showing it, so a row that is inflated again starts with it as well. A supplied code gets no special standing: it is ordinary text in the EditText, so the two validation layers named in the header comment see it as if it had been typed. That comment also says that methods reading the EditText need `inflateField` first, which needs an exception for the new entry point.

Tests should pin down a code offered before inflation, one offered afterwards to an empty row, and one offered to a row that already has text. They should also check that null before inflation leaves the row without text, and that the helper receives no text change while the row is being built but does receive one for a code shown later.

@@ -4,7 +4,9 @@
  * RegistrationHelper for text changes and to a FieldFocusListener for focus; losing focus reports
  * the trimmed code to the helper. Validation has two layers. isValid only requires non-empty text,
  * while isValidCustom hands the trimmed code to registrationFragment.isCustomValidRegToken. The
- * methods that read the EditText need inflateField to have run first.
+ * methods that read the EditText need inflateField to have run first. The exception is
+ * setSuggestedCode, which takes a code the app already knows and may be called at any time; the
+ * code is shown as soon as there is a row without text to show it in.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -35,6 +37,9 @@
     Context context;
     RegistrationHelper registrationHelper;
 
+    // Trimmed code offered by the app, kept so that inflateField can show it; null if none.
+    private String suggestedCode;
+
 
     public EnrollmentCodeField(String type,
                                Context context,
@@ -51,6 +56,36 @@
      */
     public static void onEditFocusChanged(EnrollmentCodeField view, View v, boolean hasFocus) {
         view.onFocusLost(v, hasFocus);
+    }
+
+    /**
+     * Offers a code the app already knows, so that the user need not type it. Before inflateField
+     * has run the code is only remembered; afterwards it is also shown at once. Text the user has
+     * already entered is never replaced, and the user can edit the code once it is shown.
+     *
+     * @param code the code to offer; null or blank forgets an earlier one and leaves the row as
+     *             it is
+     */
+    public void setSuggestedCode(String code) {
+        suggestedCode = code == null ? null : code.trim();
+        if (editText != null) {
+            showSuggestedCode();
+        }
+    }
+
+    /**
+     * Puts the suggested code into the EditText if there is one and the row has no text yet.
+     */
+    private void showSuggestedCode() {
+        if (suggestedCode == null || suggestedCode.isEmpty()) {
+            return;
+        }
+        // Whitespace alone does not count as something the user entered.
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setText(suggestedCode);
+            // An input filter may have shortened the text, so its own length is used.
+            editText.setSelection(editText.length());
+        }
     }
 
     private void onFocusLost(View view, boolean hasFocus) {
@@ -104,6 +139,8 @@
         registrationParentLayout.addView(enrollmentCodeLayout);
 
         editText = (EditText) enrollmentCodeLayout.findViewById(R.id.editText_rfec);
+        // Done before the helper listens, so that it gets no text change from a half-built form.
+        showSuggestedCode();
         // The shared helper is registered as a TextWatcher, so it sees each edit in this field.
         editText.addTextChangedListener(registrationHelper);
         editText.setOnFocusChangeListener(new FieldFocusListener(this, 5));
